The creator profile screen lies under a loading skeleton until the creator's info arrives. If that info never comes, or only null is delivered, the skeleton stays up indefinitely. The user gets no explanation and no way to try again. When the info has not arrived after a reasonable wait, the screen should say so and offer to load the profile again or go back. Time spent in the background must not count towards that wait. Info that arrives late should still be shown, and should clear the message. A profile that loads promptly must look as it does today.

The skeleton is bound to `binding.root`, so it stands in for the whole layout and not only for the header. The only place that takes it down is the creator info observer, inside `if (it != null)`. The comment in `showLoadingSkeleton` says as much: a null emission leaves the skeleton on screen. Nothing else ends the wait, so the success path is the only exit the loading state has.

Take a stream that emits null once and then goes quiet. Today the observer runs, the null check fails, nothing in the block executes, and the skeleton is still there a minute or an hour later. A stream that never emits gives the same picture. The user sees grey placeholders and cannot tell a slow load from a failed one. The system Back action is probably still a way out, but nothing on the screen suggests using it.

The obvious shortcut is to treat null as failure and report it at once. I don't want that, because null is ambiguous here. A LiveData backed by a local store often emits null first, simply because the row has not been fetched yet, and this stream may well work that way. Reporting on the first null would then flash an error at the start of an ordinary first load. A time limit covers both the null case and the silent case without my having to guess what null means.

I settle on 15 seconds, held in the constant `CREATOR_INFO_TIMEOUT_MS`. That is a judgement rather than a measured figure. It should be long enough for a slow mobile connection and short enough that the user has probably not given up yet. Because it is a named constant in the companion object, adjusting it later is easy.

The timer has to follow the activity's started state. LiveData only delivers to an observer whose owner is at least started, so a timer that kept running in the background could expire while the info was already waiting to be delivered. I therefore post the timeout in `onStart` and remove it in `onStop`. If the user waits 10 seconds, leaves the app and returns, a full 15-second wait begins again. That is slightly generous, but it never blames the load for time when the screen could not receive anything.

A boolean, `isAwaitingCreatorInfo`, records whether there is anything to wait for. It starts as false and becomes true in `showLoadingSkeleton`, so the timer belongs to the skeleton. An activity that never puts the skeleton up never starts a timer, even if `onStart` runs. Once the info is in, the flag is false again, and later returns from the background start no timer for a profile that is already on display.

For the timer itself I use a `Handler` on the main looper with a single `Runnable` held in a field. Posting through `binding.root` would look shorter, but the skeleton takes that view's place in the window while loading. Delayed work posted to a detached view waits until the view is attached again, which is exactly what does not happen when loading fails. The handler does not depend on any view. Keeping one `Runnable` instance also means that `removeCallbacks` removes the one that was posted.

When the time runs out, a platform `AlertDialog` appears over the skeleton. A toast would explain the situation but could not offer a choice, and an inline error view would need a new layout. The dialog offers to try again or to go back. Pressing Back while it is open cancels it, and I treat that as going back too, because otherwise the user would land on the bare skeleton again. Touching outside the dialog does nothing, so a stray tap cannot close the screen. The texts are literals in the code, because string resources would have to live in another file.

For the second attempt I call `recreate()`. The alternative is to remove the observers and register them again, but then I would have to keep a reference to each LiveData to avoid stacking a second observer on the same stream. It would also be easy to retry only the info and forget the two course streams, which probably failed for the same reason. Recreating the activity drops the old observers with the old lifecycle, keeps the launching intent, and runs the normal setup from the top, skeleton and timer included.

There is one assumption to check in `CourseViewModel`. The ViewModel survives `recreate()`, so the second attempt asks the same instance for its streams. I expect that asking again starts a fresh load, but if it caches a failed result, trying again only buys another 15 seconds of waiting. That would still be better than today, and the remedy would belong in the ViewModel.

Late info needs care as well. The observer stays registered while the dialog is open, so info that arrives at 20 seconds still reaches it. `stopAwaitingCreatorInfo` clears the flag, removes any pending timeout and dismisses the dialog, and the existing call to `loadingSkeleton.hide()` then reveals the profile. Dismissing a dialog does not fire its cancel listener, so this path cannot navigate back by accident. For info that arrives after 2 seconds, the timeout is removed with 13 seconds left, no dialog appears, and the header is bound and the skeleton hidden just as now.

The dialog adds a window that must not outlive the activity, so `onDestroy` dismisses it. A rotation with the dialog open therefore closes it, and the new instance shows the skeleton and waits another 15 seconds. I accept that, because the new instance subscribes again and deserves its own chance. The opposite case also matters: if the app goes to the background and returns with the dialog still open, `onStart` must not start a second timer, or a second dialog would be stacked on the first. The check that `infoTimeoutDialog` is null covers it.

Callers are not affected. `CreatorAdapter` starts the screen through `CourseCreatorActivity.start` with an id and a context, and that signature stays as it is. The file's header comment should mention the new behaviour. The skeleton comment should also say what happens when no info comes, since a null emission no longer leaves the user stuck.

The tests already build the activity through Robolectric with `setup()`, which suits this well because the main looper's clock can be advanced. They should pin down that a null emission followed by 15 seconds shows the dialog, and that info arriving before the limit means it never appears. They should also cover info arriving while the dialog is open, which must dismiss it without finishing the activity. A last case should stop the activity before the limit, advance the clock well past 15 seconds and check that no dialog appears until a full wait has passed after the restart.

@@ -5,13 +5,18 @@
  * subscribes to three LiveData streams from CourseViewModel, each keyed by that id. The info
  * stream fills the bound header, removes the skeleton and shows the website and YouTube buttons
  * when their links are present. The two course streams feed the two adapters, and tapping a course
- * opens CourseInfoActivity with its cId.
+ * opens CourseInfoActivity with its cId. When no creator info arrives within
+ * CREATOR_INFO_TIMEOUT_MS of the screen being started, a dialog over the skeleton offers to load
+ * the profile again or to go back.
  */
 package com.quanetia.magtapp.ui.new_dashboard.courses.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -47,6 +52,18 @@
     private lateinit var recentCoursesAdapter: CourseRvAdapter
     private lateinit var courseListAdapter: VideoCourseAdapter
     private lateinit var loadingSkeleton: ViewSkeletonScreen
+
+    // Posted through a Handler and not through a view, because the skeleton takes the place of
+    // binding.root and a detached view does not run its delayed work.
+    private val infoTimeoutHandler = Handler(Looper.getMainLooper())
+    private val infoTimeout = Runnable { showInfoTimeoutDialog() }
+    private var infoTimeoutDialog: AlertDialog? = null
+    /**
+     * True from the moment the skeleton is shown until the first non-null creator info. The
+     * timeout is only started while this is set.
+     */
+    private var isAwaitingCreatorInfo = false
+
     /**
      * Filled from the intent extra before any observer is registered, so every ViewModel query
      * uses the passed id.
@@ -103,7 +120,9 @@
 
     // Placeholder skeleton over the whole layout until the creator info arrives
     private fun showLoadingSkeleton() {
-        // Hidden by hide() on the first non-null creator info; a null emission leaves it on screen.
+        // Hidden by hide() on the first non-null creator info. A null emission leaves it on screen,
+        // since the info may still be on its way; onStart limits how long that wait can last.
+        isAwaitingCreatorInfo = true
         loadingSkeleton = Skeleton.bind(binding.root)
             .load(R.layout.item_skeleton_course_creator_activity)
             .shimmer(false)
@@ -133,6 +152,7 @@
         viewModel.observeCreatorInfo(creatorId).observe(this, Observer {
             if (it != null) {
                 binding.creatorInfo = it
+                stopAwaitingCreatorInfo()
                 loadingSkeleton.hide()
                 readMoreConfig.addReadMoreTo(binding.tvFollowing, it.description)
                 // The button is shown only for a non-null, non-blank link; otherwise it keeps the
@@ -189,7 +209,60 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Observers receive data only while the activity is started, so only that time counts.
+        // A dialog still open after a trip to the background needs no second timeout.
+        if (isAwaitingCreatorInfo && infoTimeoutDialog == null) {
+            infoTimeoutHandler.postDelayed(infoTimeout, CREATOR_INFO_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        infoTimeoutHandler.removeCallbacks(infoTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity
+        dismissInfoTimeoutDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the wait once the creator info is there. Info that arrives after the timeout also
+     * closes the dialog, so the profile is shown without any action from the user.
+     */
+    private fun stopAwaitingCreatorInfo() {
+        isAwaitingCreatorInfo = false
+        infoTimeoutHandler.removeCallbacks(infoTimeout)
+        dismissInfoTimeoutDialog()
+    }
+
+    private fun showInfoTimeoutDialog() {
+        // recreate() keeps the intent and runs onCreate again, so all three streams are requested
+        // anew and the old observers go away with the old instance.
+        infoTimeoutDialog = AlertDialog.Builder(this)
+            .setTitle("Profile Not Loaded")
+            .setMessage("This creator's profile is taking too long to load.")
+            .setPositiveButton("Try Again") { _, _ -> recreate() }
+            .setNegativeButton("Go Back") { _, _ -> onBackPressed() }
+            // Back on the dialog leaves the screen, as only the skeleton is behind it
+            .setOnCancelListener { onBackPressed() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissInfoTimeoutDialog() {
+        // dismiss() does not call the cancel listener, so this never navigates back
+        infoTimeoutDialog?.dismiss()
+        infoTimeoutDialog = null
+    }
+
     companion object {
+        // How long the started screen waits for the creator info before it offers a retry
+        private const val CREATOR_INFO_TIMEOUT_MS = 15_000L
+
         /**
          * Builds an explicit intent carrying the id under the key onCreate checks, so callers need
          * only a Context and the id.
